A section of the earnings page that arrives intact is sometimes treated as a failed fetch. When gold coins are requested without a listener, the returned section is thrown away and the local preferences keep their old values, so the plain `sendRequest()` refreshes nothing. When a listener throws while handling `onDetailsFetched`, on either tab, it is then also told that the fetch failed. Gold-coin data should be stored whether or not anyone listens, and a listener should hear a single outcome per request. Real failures must still be reported, and listener exceptions must still be logged.

The success handler decides too much with one condition. In the gold-coin branch, both the preference update and the callback sit behind `gcFetchedListener != null && fetchGoldCoinDetailsResponse != null`. The first half of that test is about who wants to be told, and the second half is about whether the data arrived. Only the second should control whether the data is stored.

The no-argument `sendRequest()` is where this hurts. It passes a null listener, so the condition can never be true, and `updateGoldCoinsDataInPref` is never reached for it. Its own comment admits that the network call and the API logging are its only effects. A caller that uses this overload probably wants the locally held gold-coin data refreshed in the background, and today it pays for the request without getting that.

The second fault has the same root, which is that success is only recorded by getting as far as `return@Listener`. The callback runs before that return and inside the `try`. If `onDetailsFetched` throws, the catch block logs the exception, execution continues after it, and `fetchFailed` runs. The listener has then been handed its data and been told that the data could not be fetched. The cash branch has the same order of callback and return, so it behaves the same way.

Take a body that contains a `goldCoinPageView`, requested through `sendRequest()`. Under the present lines `gcFetchedListener` is null, the condition is false, nothing is stored, and `fetchFailed` is called with no listener to notify. Under the new lines only the page view is tested, so `updateGoldCoinsDataInPref` receives it, the flag `sectionReceived` becomes true, the null-safe callback does nothing and `fetchFailed` is skipped.

Now take an `EARN_CASH` response with a `cashEarningPageView`, and a listener whose `onDetailsFetched` throws an `IllegalStateException`. Today the exception is logged and `onDetailsFetchFailed` follows on the same listener. With the flag set just before the callback, the exception is still caught and logged by `AppUtility.logException`, but the final check sees true and no failure is sent. A body without that page view leaves the flag false, so the listener gets `onDetailsFetchFailed` exactly as before.

The position of the assignment matters in the gold-coin branch. I set the flag after the preferences are written and before the listener is called. If storing the data throws, the flag is still false and the listener hears a failure, which is what happens now. If the listener throws, the flag is already true. Setting it as soon as the page view is known to be non-null would hide a storage problem from the listener, because neither callback would then fire.

I considered keeping the early returns and adding a separate branch for the null listener that only stores the data. That would fix the first fault, but it would duplicate the preference update and leave the double callback in place. Moving the callbacks out of the `try` would also separate the two concerns, but an exception from a listener would then escape the handler instead of being logged, which is a larger change for callers than this problem justifies. A local flag keeps the existing error handling and makes the last step a plain question: did this response yield a section or not?

For the callers I know of, the ordinary paths stay the same. `GoldCoinsFragment` passes itself together with `true`, and `EarnCashFragment` passes itself to `fetchCashEarnings`, so both always supply a listener and receive their section as they do today. The difference appears only if one of them throws while handling it. It still has to be checked whether either fragment relies on the failure callback to clear a loading state in that case. If so, that clean-up belongs in the fragment, since the fetch itself has succeeded.

Some comments have to change along with the logic. The file's opening description ties failure to not returning a section, and the comment on `sendRequest()` would become wrong once that call writes preferences. I also want the two listener interfaces to state the rule that at most one of their methods is called per request, because that is the promise the handler now keeps. The `Response.ErrorListener` path calls `fetchFailed` directly and needs no change, since no section can have been delivered there.

Tests should pin down the combinations of listener and section. A gold-coin response with no listener must update the preferences, and one with a listener must update them before calling `onDetailsFetched` once. On both tabs, a throwing listener must receive no `onDetailsFetchFailed`, while a missing page view or malformed JSON must produce exactly one. One more case should make the preference update itself throw and expect the failure callback, because that is the case most easily broken by moving the flag.

@@ -3,7 +3,8 @@
  * depending on EarningsTabType. Every public entry point ends in the three-parameter sendRequest,
  * which builds the URL, starts API logging and queues a GzipRequest. The success handler parses an
  * EarningsPageView and picks the section matching tabType. For gold coins it also stores that
- * section in preferences before calling back. Every path that does not return a section ends in
+ * section in preferences, whether or not a listener was passed. Once a section is ready for
+ * delivery, the request counts as a success even if the listener throws; every other path ends in
  * fetchFailed, which notifies only the listener that belongs to the tab.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley
@@ -27,8 +28,9 @@
 class GetEarningDetails {
 
     /**
-     * Resolves to sendRequest(GOLD_COINS, false, null), so its only effects are the network call
-     * and the API logging.
+     * Resolves to sendRequest(GOLD_COINS, false, null). Besides the network call and the API
+     * logging, it stores the gold-coin section of the response in preferences; nobody is told
+     * about the outcome.
      */
     fun sendRequest() {
         sendRequest(null, false)
@@ -55,6 +57,10 @@
         // Request a string response from the provided URL.
         val gcRequest = GzipRequest(base,
                 Response.Listener<String> { response ->
+                    // Tells a response that held the section for this tab from one that did not,
+                    // independently of whether a listener exists or handles the section without
+                    // throwing.
+                    var sectionReceived = false
                     try {
 
                         // The observation stops as soon as a body arrives, before parsing, so it
@@ -65,26 +71,25 @@
                         when (tabType) {
                             EarningsTabType.GOLD_COINS -> {
                                 val fetchGoldCoinDetailsResponse = responseBase?.goldCoinPageView
-                                // With a null listener, the response is dropped without updating
-                                // preferences and control falls through to fetchFailed, where the
-                                // null-safe call does nothing.
-                                if (gcFetchedListener != null && fetchGoldCoinDetailsResponse != null) {
+                                // The preferences are updated from every page view that arrives,
+                                // with or without a listener.
+                                if (fetchGoldCoinDetailsResponse != null) {
 
                                     // Update local preferences
                                     GoldCoinUtils.getInstance().updateGoldCoinsDataInPref(fetchGoldCoinDetailsResponse)
 
-                                    gcFetchedListener.onDetailsFetched(fetchGoldCoinDetailsResponse)
-                                    // Returning from the lambda skips the trailing fetchFailed. A
-                                    // missing page view, a missing listener or a thrown exception
-                                    // does not return here and so ends in a failure callback.
-                                    return@Listener
+                                    // Set after the update, so that an exception while storing
+                                    // still ends in a failure callback, and before the listener
+                                    // runs, so that an exception thrown by the listener does not.
+                                    sectionReceived = true
+                                    gcFetchedListener?.onDetailsFetched(fetchGoldCoinDetailsResponse)
                                 }
                             }
                             EarningsTabType.EARN_CASH -> {
                                 val cashEarningsDetailsResponse = responseBase?.cashEarningPageView
-                                if (cashEarningsFetchedListener != null && cashEarningsDetailsResponse != null) {
-                                    cashEarningsFetchedListener.onDetailsFetched(cashEarningsDetailsResponse)
-                                    return@Listener
+                                if (cashEarningsDetailsResponse != null) {
+                                    sectionReceived = true
+                                    cashEarningsFetchedListener?.onDetailsFetched(cashEarningsDetailsResponse)
                                 }
                             }
                         }
@@ -92,8 +97,10 @@
                     } catch (e: Exception) {
                         AppUtility.logException(e)
                     }
-                    // Reached only when neither branch returned a section.
-                    fetchFailed(tabType, gcFetchedListener, cashEarningsFetchedListener)
+                    // A section that was ready for delivery is never reported as a failure.
+                    if (!sectionReceived) {
+                        fetchFailed(tabType, gcFetchedListener, cashEarningsFetchedListener)
+                    }
                 }, Response.ErrorListener { error ->
             fetchFailed(tabType, gcFetchedListener, cashEarningsFetchedListener)
             ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
@@ -124,11 +131,19 @@
         sendRequest(EarningsTabType.EARN_CASH, gcFetchedListener = null, cashEarningsFetchedListener = listener)
     }
 
+    /**
+     * At most one of the two methods is called for each request. The preferences already hold the
+     * new gold-coin data when onDetailsFetched runs.
+     */
     interface GoldCoinDetailsFetched{
         fun onDetailsFetched(fetchGoldCoinDetailsResponse: GoldCoinDetailsResponse)
         fun onDetailsFetchFailed()
     }
 
+    /**
+     * At most one of the two methods is called for each request. An exception thrown by
+     * onDetailsFetched is logged and does not lead to onDetailsFetchFailed.
+     */
     interface CashEarningsFetched{
         fun onDetailsFetched(cashEarningsData: CashEarningPageView)
         fun onDetailsFetchFailed()
